The test for the intent dialogs can pass without proving anything. If the action and category dialogs never open in Broadcast mode, nothing is typed and the untouched defaults still satisfy the checks. The test should fail when those dialogs do not open. It should also confirm that the stored action really stays unchanged before the switch.

The last test calls `edit` on the action and category rows after switching the wedge mode to position 3. It ignores what `edit` returns. The helper returns null when no dialog opens, and in that case it types nothing and clicks no OK button. So a screen that refused to open the action dialog in Broadcast mode would leave the action at "device.scanner.EVENT". The assertion would pass, although clearing the field was never tried. The category check is only as strong as its default: if the stored category is already "", that check is vacuous too.

The same gap exists before the switch. `assertNull` shows that tapping the action row opened no dialog. It does not show that "my.app.SCAN" stayed out of the config, which is what the doc comment claims. One more read of `getIntent_action()` right after that tap pins the claim directly.

The fix uses the helper's own contract. Its comment already explains that `ShadowDialog.reset()` makes a missing dialog come back as null. So `assertNotNull` on the two post-switch edits requires each dialog to open, and the existing value checks then mean what they say. I move the `RingApplication app` cast up, just after the screen opens, so the first action check can use it. The cast only reads `host.app`. The config entity is probably already loaded once the connected screen exists, because the original end-of-test reads use the same call. I also need a static import of `assertNotNull`, and the doc comment should state that both dialogs must open.

Two examples. If the action dialog fails to open in Broadcast mode, the old test sees "device.scanner.EVENT" and passes, while the new one fails at `assertNotNull`. If the dialogs open and work, the old and new tests both end with action "device.scanner.EVENT" and category "". Before the switch, the new check confirms that the action is still "device.scanner.EVENT" after the attempted "my.app.SCAN" edit. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package ex.dev.tool.ringcontrol.wedge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,20 +145,22 @@
 
     /**
      * Before Broadcast intent is chosen, the action row opens no dialog, so "my.app.SCAN" is never
-     * applied. After the switch, an empty action keeps "device.scanner.EVENT", while an empty
-     * category is stored as "".
+     * applied. After the switch, both dialogs must open; an empty action keeps
+     * "device.scanner.EVENT", while an empty category is stored as "".
      */
     @Test
     public void intentDialogs_openOnlyForBroadcast_andOnlyTheCategoryMayBeCleared() {
         RingHost host = new RingHost();
         WedgeSettingsActivity wedge = open(host.connectedScreen(SettingActivity.class).get());
+        RingApplication app = (RingApplication) host.app;
         assertNull(edit(wedge, R.id.linear_custom_intent_action, "my.app.SCAN"));
+        assertEquals("device.scanner.EVENT", app.getRingControlCfgEntity().getRingControlEntity().getIntent_action());
 
         spinner(wedge, R.id.wedge_mode_spinner).setSelection(3);
         RingHost.idle(100);
-        edit(wedge, R.id.linear_custom_intent_action, "");
-        edit(wedge, R.id.linear_custom_intent_category, "");
-        RingApplication app = (RingApplication) host.app;
+        // Without a dialog nothing is typed, so the checks below would only see untouched values.
+        assertNotNull(edit(wedge, R.id.linear_custom_intent_action, ""));
+        assertNotNull(edit(wedge, R.id.linear_custom_intent_category, ""));
         assertEquals("device.scanner.EVENT", app.getRingControlCfgEntity().getRingControlEntity().getIntent_action());
         assertEquals("", app.getRingControlCfgEntity().getRingControlEntity().getIntent_category());
     }
